The screen for choosing how to reset a password decides which rows to offer only by whether the mobile and email extras are empty. A value made of blanks, or one that is not a phone number or an email address at all, still shows its row. Tapping it sends that unusable value on to the reset screen. Values with stray surrounding spaces are also passed on unchanged. The screen should trim these values and offer phone or email recovery only when the value looks like a real phone number or address. It should never start a reset with an unusable one.

Today `initView` reads the `mobile` and `email` extras exactly as they arrive and stores them in the fields. The only test applied to each is `Utils.isNullString`. A value that passes makes `rl_phone_find` or `rl_email_find` visible, and `onFind` later forwards the stored field untouched to `PhoneOrEmailFindPwdActivity` with `findType` 1 or 2. Nothing between reading the extra and forwarding it checks that it is something you could actually send a reset code to.

The weakness is that `isNullString` is an emptiness check. It probably treats null and the empty string as missing, but its name gives no reason to think it rejects whitespace or malformed values. A caller that fills these extras from a profile could pass a blank field as spaces, or a leftover placeholder. Such a value shows a row the user cannot use. It also starts a reset against an address that will never receive anything. Surrounding spaces on a valid number or address are forwarded as-is, and the reset screen may or may not cope with them.

Take `mobile = " 13800138000 "` and `email = "   "`. Under the present lines, the phone row shows and a tap forwards `" 13800138000 "` with the spaces. Whether the email row shows depends on how `isNullString` treats blanks, and most likely it shows and forwards three spaces. Under the new lines, the mobile value becomes `"13800138000"`, the phone row shows, and a tap forwards the trimmed number. The email value becomes null, so the email row is hidden. A second case is `email = "none"`. Today it passes the emptiness check and shows the email row. With the change it fails the address check and the row stays gone.

The fix starts at the point where the extras are read. A small static helper trims each value and turns a string that is empty after trimming into null. Both fields then hold either null or a clean value. Because the fields are what `onFind` forwards, the trimmed value is automatically what reaches the reset screen, with no extra work in the click handler.

Next, the visibility decision needs a real notion of "usable". The platform already ships `android.util.Patterns` with `PHONE` and `EMAIL_ADDRESS`, so I use those. I do not write my own regular expressions. `Patterns.PHONE` is deliberately loose: it accepts digits with optional `+`, spaces, dashes and brackets. That suits a screen that must not reject numbers the server stored in some other format. `EMAIL_ADDRESS` rejects strings without a local part, `@` and a domain, which is exactly the "none" or blank case. I wrap each pattern in its own small predicate, `isUsableMobile` and `isUsableEmail`, and still call `Utils.isNullString` first inside them. That keeps whatever that helper already rejects rejected, so the change only narrows what is accepted and never widens it.

I considered validating only inside `onFind` and leaving visibility alone. That would leave a row on screen that does nothing when tapped, which is worse than not showing it. I also considered trimming inside the click handler at the point of forwarding. That keeps visibility and forwarding on different inputs, and they could disagree. Normalising once when reading, and judging visibility and launching by the same predicates, keeps the two consistent.

The two cases in `onFind` also get a guard. Each re-checks its predicate before building the intent and breaks out if the value is not usable. In the normal flow the row is hidden and cannot be tapped, so this costs nothing. But `onFind` is public and bound by id, and the guard ensures no path can ever launch the reset screen with `findType` 1 or 2 and an unusable value. The email case keeps sending the address under the `"mobile"` key with `findType` 2, because the reset screen probably reads it from there. Its existing comment about that stays true.

Other things stay as they are. The security-question row is untouched and keeps the visibility the layout gives it, and its case in `onFind` is unchanged. `onBack`, the window flag and the status bar handling in `onCreate` are unchanged. The extra keys and `findType` values sent to the next screen are the same, so nothing that screen or a server relies on moves. A consequence worth stating is that the user may now see only the security-question option when neither the phone nor the email extra is usable. That is correct, because those routes could not have worked anyway.

The header comment says the phone row is shown when a mobile extra "is present" and the email row when an email extra "is present". That becomes false, so I reword it. It will say that each row appears only when its extra holds a usable value after trimming surrounding whitespace. The rest of that comment, about `findType` 1 and 2 and the security-question screen, still holds. The new import of `android.util.Patterns` goes in alphabetical order between `android.os` and `android.view`.

A test for this screen should start it with a padded phone number and check that the phone row is visible and the forwarded `"mobile"` extra is trimmed. It should also cover a blank email, checking that the email row is gone. A non-address email such as "none" should likewise leave the email row hidden. A formatted number such as "+86 138-0013-8000" should still show the phone row, to pin down that the check is not stricter than intended. With both extras missing or unusable, only the security-question row should remain under the layout's control.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick how to reset a password. The phone row is shown only when a mobile extra is
- * present, and the email row only when an email extra is present; the security-question row keeps
+ * Lets the user pick how to reset a password. Both extras are trimmed first. The phone row is shown
+ * only when the mobile extra then holds a usable phone number, and the email row only when the
+ * email extra holds a usable email address; the security-question row keeps
  * the visibility the layout gives it. A tap opens the reset screen with findType 1 for phone or 2
  * for email, plus the address, or opens the security-question screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,23 +43,49 @@
 	
 	private void initView() {
 		Intent intent = this.getIntent();
-		mobile = intent.getStringExtra("mobile");
-		email = intent.getStringExtra("email");
+		// 去掉首尾空白，只剩空白的值视为没有
+		mobile = normalizeExtra(intent.getStringExtra("mobile"));
+		email = normalizeExtra(intent.getStringExtra("email"));
 		
 		RelativeLayout rl_phone_find = (RelativeLayout) findViewById(R.id.rl_phone_find);
 		RelativeLayout rl_email_find = (RelativeLayout) findViewById(R.id.rl_email_find);
 		
-		if (!Utils.isNullString(mobile)) {
+		if (isUsableMobile(mobile)) {
 			rl_phone_find.setVisibility(View.VISIBLE);
 		} else {
 			rl_phone_find.setVisibility(View.GONE);
 		}
 		
-		if (!Utils.isNullString(email)) {
+		if (isUsableEmail(email)) {
 			rl_email_find.setVisibility(View.VISIBLE);
 		} else {
 			rl_email_find.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 去掉首尾空白，空串返回 null
+	 */
+	private static String normalizeExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * 是否是可以用来找回密码的手机号
+	 */
+	private static boolean isUsableMobile(String value) {
+		return !Utils.isNullString(value) && Patterns.PHONE.matcher(value).matches();
+	}
+	
+	/**
+	 * 是否是可以用来找回密码的邮箱
+	 */
+	private static boolean isUsableEmail(String value) {
+		return !Utils.isNullString(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
 	}
 	
 	public void onBack(View V) {
@@ -68,6 +96,10 @@
 		switch (v.getId()) {
 		case R.id.rl_phone_find:
 			// 手机找回密码
+			if (!isUsableMobile(mobile)) {
+				// 手机号不可用，不进入重置页面
+				break;
+			}
 			Intent intent = new Intent(this, PhoneOrEmailFindPwdActivity.class);
 			intent.putExtra("findType", 1);
 			intent.putExtra("mobile", mobile);
@@ -75,6 +107,10 @@
 			break;
 		case R.id.rl_email_find:
 			// 邮箱找回密码
+			if (!isUsableEmail(email)) {
+				// 邮箱不可用，不进入重置页面
+				break;
+			}
 			Intent intent2 = new Intent(this, PhoneOrEmailFindPwdActivity.class);
 			intent2.putExtra("findType", 2);
 			// The email is sent under the "mobile" key, the same key the phone case uses for the
